The settlement tests confirm that social insurance is prefilled, but never that the amount lowers the tax a user sees. They also never try wages right at the edge of a tax bracket, where an off-by-one in the rate lookup would show the wrong rate. Either fault could go unnoticed on a screen that tells people what they owe. We want coverage for both: the rate and tax at the top of a bracket and one yuan above it, and the full result with prefilled social insurance. Existing checks must all stay.

The prefill test sets a monthly salary and monthly social insurance, then reads the form inputs and expects 120000 and 12000. That proves the number reaches the form, not that it reaches the calculation. If SettlementActivity displayed 12000 and then left it out of the taxable amount, that test would still pass. The header comment describes the same scope: refund or payment against prepaid tax, and identical annualising on two screens. Neither the deduction's effect nor the bracket edges are mentioned.

The second gap is the rate lookup. A yearly table with a quick deduction is continuous at its edges, which makes a wrong comparison easy to miss. For wages of 96000 the taxable amount is 36000. At 3% the tax is 1080, and at 10% less 2520 it is also 1080. A lookup using the wrong side of the bound therefore gives the right tax and the wrong rate. Only the rate row exposes it, so each case has to check the rate as well as the tax.

One yuan above the edge, the two figures separate. Wages of 96001 leave 36001 taxable, which at 10% less 2520 gives 1080.10, while staying at 3% would give 1080.03. The next edge behaves the same way: 204000 in wages gives 11880.00 at 10%, and 204001 gives 11880.20 at 20% less 16920. Four cases cover two edges from both sides. I stop there because the higher brackets probably go through the same lookup, and walking the entire table would mostly restate it.

For social insurance I start from the preferences instead of typing into the form, because the prefill is how most users will probably get that number. A salary of 10000 and insurance of 1000 a month give 120000 of income and 12000 of deduction. The taxable amount is 120000 − 60000 − 12000 = 48000, and the tax is 4800 − 2520 = 2280. With 2000 prepaid, 280 remains to pay. If the deduction were ignored, the taxable amount would be 60000, the tax 3480 and the balance 1480, so three separate rows would fail. I also pin total income at 120000, since insurance should reduce what is taxed and not what was earned.

Both new cases need to read inputs and result rows by position, and the code for that currently sits in local values and functions inside the refund test. Copying it twice would mean three places to mend if the layout changes. I lift those helpers to the class and keep their names, so the assertions following the setup in the refund test read exactly as before. A separate wrapper object for the screen would also work, but it would force a prefix or a reindent on every existing assertion for no gain.

The timing of construction needs care. The prefill is read at creation, so an activity built eagerly as a class property would exist before a test had set CalcPrefs. The refund test would then not see its 10000 salary. I make the property lazy, so the activity is built when a test first touches a field or row, after the preferences are assigned. JUnit creates a new instance of the test class for each method, so no screen is shared between tests. The prefill comparison builds its own activities and does not need the shared one.

The bracket test types its wages directly and runs through several values on one screen. It relies on social insurance and special deductions defaulting to zero, which the comment on the refund test's salary line already assumes. Each assertion carries the wages as its message, so a failure names the edge that broke. Since that test sets no preferences, the header sentence about setting CalcPrefs before every activity would become too broad, and I narrow it to activities that rely on the prefill.

In the insurance test I enter the prepaid amount before reading any row. That gives a definite balance to check and avoids assuming that results are rendered before the first input. Income below the 60000 allowance remains untested here; which rate the screen shows when nothing is taxable still has to be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Tests SettlementActivity's annual reconciliation: income, taxable amount, rate, tax, and whether
  * the result is a refund or a payment against the prepaid tax. The tests also check that the
  * settlement and annual-bonus screens annualise their prefilled wages and social insurance the
- * same way. CalcPrefs is set before each activity is built, because the prefill is read at
- * creation.
+ * same way, that the rate changes exactly at the bracket edges, and that prefilled social insurance
+ * lowers the tax. CalcPrefs is set before any activity that relies on the prefill is built, because
+ * the prefill is read at creation.
  */
 package com.zalbebex.taxlog.ui.settlement
 
@@ -23,18 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettlementActivityTest {
 
+    // Built on first use, so that a test can set CalcPrefs beforehand.
+    private val activity by lazy { Robolectric.buildActivity(SettlementActivity::class.java).setup().get() }
+    private val verdict get() = activity.findViewById<TextView>(R.id.tv_verdict)
+
+    private fun field(i: Int) = activity.findViewById<LinearLayout>(R.id.form_container)
+        .getChildAt(i).findViewById<EditText>(R.id.field_input)
+
+    // Returns row i as a pair of its label text and its value text.
+    private fun row(i: Int) = (activity.findViewById<LinearLayout>(R.id.result_container).getChildAt(i) as LinearLayout).let {
+        (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString()
+    }
+
     @Test
     fun refundAndTaxToPayFollowThePrepaidTax() {
         CalcPrefs.monthlySalary = 10000.0                        // 全年工资 10000 × 12 = 120000，社保与专项为 0
-        val activity = Robolectric.buildActivity(SettlementActivity::class.java).setup().get()
-        val form = activity.findViewById<LinearLayout>(R.id.form_container)
-        val rows = activity.findViewById<LinearLayout>(R.id.result_container)
-        fun field(i: Int) = form.getChildAt(i).findViewById<EditText>(R.id.field_input)
-        // Returns row i as a pair of its label text and its value text.
-        fun row(i: Int) = (rows.getChildAt(i) as LinearLayout).let {
-            (it.getChildAt(0) as TextView).text.toString() to (it.getChildAt(1) as TextView).text.toString()
-        }
-        val verdict = activity.findViewById<TextView>(R.id.tv_verdict)
 
         assertEquals("120000", field(0).text.toString())
         field(6).setText("5000")                                 // 已预缴
@@ -55,6 +59,21 @@
         assertEquals(activity.getString(R.string.settlement_verdict_pay, "¥1,280.00"), verdict.text.toString())
     }
 
+    /** The top of a bracket keeps its rate and one yuan more moves up; at the top itself only the rate tells them apart. */
+    @Test
+    fun rateChangesJustAboveTheBracketEdge() {
+        listOf(
+            Triple("96000", "3%", "¥1,080.00"),                  // 36000 × 3%
+            Triple("96001", "10%", "¥1,080.10"),                 // 36001 × 10% − 2520
+            Triple("204000", "10%", "¥11,880.00"),               // 144000 × 10% − 2520
+            Triple("204001", "20%", "¥11,880.20")                // 144001 × 20% − 16920
+        ).forEach { (wages, rate, tax) ->
+            field(0).setText(wages)
+            assertEquals(wages, rate, row(3).second)
+            assertEquals(wages, tax, row(5).second)
+        }
+    }
+
     /** Settlement and bonus screens annualise wages and social insurance alike with 12, whatever the months paid. */
     @Test
     fun prefillsAnnualiseWagesAndSocialAlike() {
@@ -69,4 +88,16 @@
         assertEquals(listOf("120000", "12000"), fields(SettlementActivity::class.java, 0, 4))
         assertEquals(listOf("120000", "12000"), fields(AnnualBonusActivity::class.java, 1, 2))
     }
+
+    @Test
+    fun prefilledSocialInsuranceLowersTheTax() {
+        CalcPrefs.monthlySalary = 10000.0
+        CalcPrefs.socialInsuranceMonthly = 1000.0
+        field(6).setText("2000")                                 // 已预缴
+        // 应纳税所得额 120000 − 60000 − 12000 = 48000；48000 × 10% − 2520 = 2280
+        assertEquals("¥120,000.00", row(0).second)
+        assertEquals("¥48,000.00", row(2).second)
+        assertEquals("¥2,280.00", row(5).second)
+        assertEquals(activity.getString(R.string.settlement_row_pay) to "¥280.00", row(7))
+    }
 }
